Profile pictures in the round image view look squashed whenever the photo is not square. The crop step stretches the whole image onto a square before cutting the circle, so a landscape or portrait photo is distorted, and faces look wide or thin. The circle should instead show the middle of the photo at its true proportions: fill the circle completely, and trim the longer side evenly. The cached round picture is also reused after the view changes size, so it no longer matches the circle. It should be cut again for the new size.

Today getCroppedBitmap first checks whether the bitmap is already size×size. If it is not, it calls Bitmap.createScaledBitmap(bitmap, size, size, false), which forces both sides to size whatever the source proportions are. It then draws an opaque circle onto a fresh ARGB_8888 bitmap and draws the scaled bitmap over it with SRC_IN, so only the pixels inside the circle survive. The comment above the method says this openly: a 200×150 bitmap with size 100 becomes 100×100. Its width is scaled by 0.5 and its height by about 0.667, so everything in the photo ends up about a quarter narrower than it should be.

For profile pictures this is the wrong trade-off. People upload photos straight from a phone camera, and those are almost never square. The expected behaviour in an avatar circle is a centre crop. The image is scaled uniformly until its shorter side fills the square, and whatever sticks out on the longer side is cut off evenly on both ends. The circle is then always filled, and nothing is distorted.

The second weakness is in onDraw. roundBitmap is built once at the size that applies when the drawable first turns up, and it is rebuilt only when roundBitmap is null or changedUrl is set. size comes from getHeight(), capped at 500. If the view is later laid out at another height, the old bitmap keeps being drawn at (0, 0) at its original dimensions. It is then either smaller than the initials circle drawn underneath it, or it spills past the border circle, which is computed from the current size. Both faults come from the same thing: the picture is not fitted to the circle that is actually on screen. So I am treating them as one piece of work.

For the crop itself, the code points to two ways of getting there. One keeps the current SRC_IN approach. It first cuts a centred square out of the source with Bitmap.createBitmap(source, x, y, side, side), then scales that square to size, and only then masks it. That allocates two intermediate bitmaps per crop on top of the copy onDraw already makes. The other uses a BitmapShader with a local Matrix that scales and translates the source. The circle is then drawn with that shader as its paint. The scaling, centring and masking happen in one drawCircle call with filtering and anti-aliasing, and no intermediate bitmap is needed. The second way is shorter and cheaper, and the circle's edge comes out anti-aliased from the same paint. So I am going with the shader.

The shader needs three numbers. The scale is the larger of size/width and size/height, so the shorter side lands exactly on size. The translation is (size − width·scale)/2 horizontally and (size − height·scale)/2 vertically. On the longer axis that is a negative offset that centres the overflow, and on the shorter axis it is zero. I put this in a small private static helper next to getCroppedBitmap so the public method stays readable. The helper builds the Matrix with setScale and postTranslate, creates the BitmapShader with CLAMP tiling, and sets the matrix as its local matrix. CLAMP never actually shows, because the scaled image always covers the whole square.

Here are the worked values for the same 200×150 source at size 100. Today the result is a 100×100 image squeezed horizontally by 0.5 and vertically by about 0.667. With the new lines the scale is max(0.5, 0.667) ≈ 0.667, so the image is drawn about 133×100. dx is (100 − 133.3)/2 ≈ −16.7 and dy is 0, so roughly 17 px of scaled width disappear on each side. The circle of radius 50 at (50, 50) then shows the middle at true proportions. For a portrait 150×300 source at size 90, the scale is max(0.6, 0.3) = 0.6, the image is drawn 90×180, dx is 0 and dy is −45. The old code would have squeezed it to 90×90, compressing the height to 0.3 but the width only to 0.6.

A source that is already size×size gives scale 1 and zero offsets. Its pixels come through the same as they did when the old code skipped scaling. Only the masking route differs, and it yields the same circle.

The output is now created as size×size directly, not via the scaled bitmap's dimensions, which were size×size anyway. drawARGB(0, 0, 0, 0) stays as it is. The old paint colour from Color.parseColor existed only to give the mask alpha, and the old comment said it never shows. With a shader the paint colour is ignored entirely, so that line goes. The PorterDuff, PorterDuffXfermode and Color imports lose their last use and are dropped. BitmapShader, Matrix and Shader are imported in their place. Rect stays, because setDefaultImage and onDraw still use it for the initials and the border.

On the cache, I add a third condition to the rebuild test: roundBitmap.getWidth() != size. getCroppedBitmap always returns a square bitmap of exactly size, so comparing the width is enough, and I don't need to track the last size in a new field. The condition is only read when roundBitmap is not null, thanks to the short-circuit after roundBitmap == null. When the size changes, the existing branch runs again. With a usable drawable it crops again at the new size and resets retrys and changedUrl as before. If the drawable is null, useInitials is set, or the view has zero width or height, the branch draws the initials and returns, just as it does for a fresh view.

One consequence is worth stating. If the view is resized while the drawable has lost its bitmap, it now shows initials and asks for the URL again, within the retry limit. Before, it kept drawing the stale, wrongly sized picture. I think that is the honest outcome: a picture that no longer fits the circle is worse than the placeholder, and the retry normally brings the image back on the next draw.

The defensive copy in onDraw stays. Its comment says cropping never works on the drawable's own bitmap, and that stays true: the shader only reads from the copy. The copy also guarantees an ARGB_8888 software bitmap as the shader's source. The class comment at the top has to change in two places. It must say that the image is centre-cropped rather than just drawn as a circle, and that roundBitmap is reused until the URL or the circle size changes, not only until the URL changes. The javadoc on getCroppedBitmap is rewritten around the same 200×150 example, so it describes the new geometry instead of the stretch.

Callers: getCroppedBitmap is public and static, and the PictureReply subclass or other code may well call it directly. That still compiles, and those callers get the same size×size circular bitmap, just no longer distorted. That change in appearance is exactly what this task asks for. Nothing else in the view's public surface changes. setImageUrl, setInitials, setBorderWidth, setBorderColor and the showWhite field keep their behaviour, so the settings screen, feed headers and calendar items that build these views need no change.

Edge cases: a zero-sized bitmap cannot occur, because Android refuses to create one, so the divisions in the scale are safe. size is at least 1 whenever the crop runs, because onDraw returns earlier when getHeight() is 0. Very tall views still hit the 500 cap before the crop, so the new code never allocates more than 500×500 for the output.

A test should pin down the geometry. For a 200×150 source at size 100, the output must be 100×100. A pixel just inside the circle's left edge should carry colour from source column about 25, not column 0. Corner pixels must stay fully transparent. For a square input the output should match a plain circular mask. For the cache, the test draws at one height, changes the height, draws again, and then expects roundBitmap's width to equal the new size.

@@ -1,9 +1,10 @@
 /*
- * Draws a network image as a circle whose size is the view's height, capped at 500 px, with an
- * optional circular stroke border. Until a bitmap is available, it draws a filled circle with
- * centred initials instead. setImageUrl marks the URL as changed, so the next onDraw crops the
- * current drawable again; the cropped result is cached in roundBitmap and reused until the URL
- * changes. When the drawable holds no bitmap, onDraw requests the same URL again, up to a retry
+ * Draws a network image, centre-cropped so it keeps its aspect ratio, as a circle whose size is
+ * the view's height, capped at 500 px, with an optional circular stroke border. Until a bitmap is
+ * available, it draws a filled circle with centred initials instead. setImageUrl marks the URL as
+ * changed, so the next onDraw crops the current drawable again; the cropped result is cached in
+ * roundBitmap and reused until the URL changes or the circle size changes. When the drawable
+ * holds no bitmap, onDraw requests the same URL again, up to a retry
  * limit. Call setBorderWidth before setBorderColor, because only setBorderColor copies the width
  * into the border paint.
  */
@@ -11,12 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -70,36 +71,50 @@
 	}
 
 	/**
-	 * Stretches the bitmap to size×size without keeping its aspect ratio, then keeps only the
-	 * pixels inside the inscribed circle. For example, a 200×150 bitmap with size 100 becomes
-	 * 100×100 and is clipped to a circle of radius 50 centred at (50, 50).
+	 * Scales the bitmap uniformly so that its shorter side becomes size, centres it on a
+	 * size×size square and keeps only the pixels inside the inscribed circle. For example, a
+	 * 200×150 bitmap with size 100 is scaled by 2/3 to about 133×100, about 17 px are cut from
+	 * each side, and the middle 100×100 is clipped to a circle of radius 50 centred at (50, 50).
+	 * The source bitmap is only read, never modified.
 	 */
 	public static Bitmap getCroppedBitmap(Bitmap bitmap, int size) {
 
-		if (bitmap.getWidth() != size || bitmap.getHeight() != size) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-		}
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
+		// The shader supplies the pixels, so the circle only decides which of them are kept.
+		paint.setShader(createCenterCropShader(bitmap, size));
 		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(Color.parseColor("#BAB399"));
-		canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f,
-				bitmap.getWidth() / 2f, paint);
-		// SRC_IN keeps bitmap pixels only where the circle already has alpha, so the circle's
-		// colour never shows; only its shape matters.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 
 		return output;
+	}
+
+	/**
+	 * Builds a shader that draws the bitmap scaled by the larger of size/width and size/height,
+	 * so the shorter side exactly fills the square and the longer side overflows evenly on both
+	 * ends. For a 150×300 bitmap and size 90 the scale is 0.6, giving 90×180 shifted up by 45.
+	 */
+	private static BitmapShader createCenterCropShader(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		float scale = Math.max((float) size / width, (float) size / height);
+		float dx = (size - width * scale) / 2f;
+		float dy = (size - height * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
     /**
@@ -163,7 +178,9 @@
             setDefaultImage(canvas, size);
         }
 
-        if (roundBitmap == null || changedUrl) {
+        // roundBitmap is always exactly size×size, so a cached one cut for another size would no
+        // longer match the circle and the border after a resize; it is cropped again instead.
+        if (roundBitmap == null || changedUrl || roundBitmap.getWidth() != size) {
 
             Drawable drawable = getDrawable();
 
